The main API client and the upload client are wired to the user's session by two separate copies of the same code. Each copy creates the LanviriaAuthenticator and adds the LanviriaHeaders interceptor itself. Every provider also repeats the same Retrofit chain of base URL, client, build and create.

If the session wiring changes in one place and not the other, API calls and uploads will quietly start authenticating differently. I want each of these steps written once. Every provided interface and client must behave exactly as it does now: same timeouts, cache, authenticator, headers and base URLs.

The module provides four Retrofit interfaces. Three of them finish with the same four-step chain: set the base URL on the injected Retrofit.Builder, set a client, build, then create the interface class. The login provider uses the same chain without the client step. So the Retrofit plumbing appears four times and differs only in the endpoint, the client and the interface type.

There is a second, more important duplicate. Two places attach the session-dependent pieces to an injected OkHttpClient.Builder: getSessionClient for the per-user API client, and provideUploader for the upload client. Both call authenticator with a new LanviriaAuthenticator(manager, session, login), then addNetworkInterceptor with a new LanviriaHeaders(session). They differ only in what comes before. getSessionClient sets a disk cache first, and the uploader sets a zero read timeout first. These two clients talk to the same endpoint for the same signed-in user, so they should authenticate and label requests identically. Nothing in the code keeps them in step: a change to how the authenticator is built, or an extra header interceptor, could land in one place and be missed in the other.

My plan is two small private static helpers at the bottom of the class. The first takes an OkHttpClient.Builder plus the Session, LoginInterface and SessionManager. It adds the authenticator and the header interceptor in the current order and returns the same builder. The second is a generic createService that sets the base URL, builds, and creates the requested class. It has an overload that sets the client first. That overload simply calls builder.client(client) and hands the result to the client-less version, so the only thing that differs between login and the other providers is whether a client is set.

I considered folding the session helper into getSessionClient, for example by parameterising it with a "cache or no cache" flag and routing the uploader through it. That would be wrong. getSessionClient stores its result in the per-user map, and the uploader deliberately builds a fresh client on every injection with an unlimited read timeout. Putting the uploader's client in the map, or the map's client in the uploader, would change which client each interface gets. So the session helper only decorates a builder the caller has already prepared, and each caller keeps its own earlier step and its own decision about caching.

I also considered keeping the Retrofit chain inline and extracting only the OkHttp part. The Retrofit repetition is smaller, but it is the same shape four times, and a single createService makes each provider read as one line saying what it builds and where. The login provider matters here. Its doc comment explains that it sets no client so it can be fed into LanviriaAuthenticator. The client-less overload keeps exactly that: it never calls client, so login still uses whatever client the injected Retrofit.Builder carries.

Order of builder calls is the main thing to preserve. In provideUploader today the chain is readTimeout(0, MILLISECONDS), then authenticator, then addNetworkInterceptor, then build. In the new form the caller applies readTimeout to the injected builder and passes the result to the helper, which adds the authenticator and interceptor, and then build is called. OkHttpClient.Builder mutates itself and returns this, so the resulting client is configured identically. getSessionClient works the same way: cache(cache) first, then the helper, then build. The comment there about the injected builder being changed in place stays accurate, because the helper mutates and returns the same builder rather than copying it.

For interceptors, addNetworkInterceptor appends to the builder's list. LanviriaHeaders is therefore still appended after any network interceptors the injected builder already carries, just as now. The authenticator call still replaces any authenticator the builder had, with a fresh LanviriaAuthenticator per build. Each client continues to get its own authenticator and header instances; nothing is shared between the per-user client and the uploader that wasn't shared before.

A worked example: the signed-in user's key name is "42", and Environment returns a directory for "_42". Today getSessionClient finds no entry for that key. It builds a Cache of 10,485,760 bytes in that directory, sets the authenticator and headers, builds, and stores the client under the key. With the helper the same calls happen in the same order, the same client goes into the map, and a second injection for key "42" returns it from the map without touching the builder. With no signed-in user the key is null and the directory name is "_user". If Environment returns null there, cache(null) is called and the client has no disk cache, exactly as today.

A second example is the uploader. Today each injection produces a client with read timeout 0, a LanviriaAuthenticator over the injected manager, session and login, and LanviriaHeaders on the network chain. It then creates MultiPartUploader against the "endpoint" base URL. Afterwards it is the same client, produced by readTimeout followed by the helper, and the same MultiPartUploader from createService with that client. The vision provider keeps its own hand-built OkHttpClient with three-minute timeouts, BasicAuthInterceptor and HTTP/1.1 only. It deliberately has no session wiring, so only its final Retrofit chain moves to createService.

Edge cases: Retrofit.Builder.client rejects null. The client-taking overload is only reached from vision, the API interface and the uploader, and all three always pass an already built, non-null client. Login goes through the overload that never calls client. The generic signature returns the requested type, so provideApiInterface still returns ApiInterface and the generated factories calling these providers keep compiling, with unchanged argument lists. ApiServiceImpl and ApiService providers are untouched. The uploader's comment gains a sentence saying it carries the same authenticator and headers as the per-user clients. That fact is now structural rather than coincidental, and the existing remark that it isn't kept in the per-user map stays true.

A test should pin down the observable configuration, not the helpers. The client behind ApiInterface should have a LanviriaAuthenticator, end its network interceptor list with LanviriaHeaders, and carry the per-key cache. Two injections with the same user key should yield the same client. The uploader client should report a read timeout of 0 and the same authenticator type and trailing header interceptor. The vision client should still have no authenticator set beyond the default and offer only HTTP/1.1. Login's Retrofit instance should use the builder's own client rather than any per-user one. These checks pass before and after, which is the point of a pure restructuring.

@@ -74,10 +74,7 @@
      */
     @Provides
     LoginInterface provideLoginInterface(@Named("endpoint") String endPoint, Retrofit.Builder builder) {
-        return builder
-                .baseUrl(endPoint)
-                .build()
-                .create(LoginInterface.class);
+        return createService(builder, endPoint, LoginInterface.class);
     }
 
 
@@ -99,11 +96,7 @@
                 .protocols(Arrays.asList(Protocol.HTTP_1_1))
                 .build();
 
-        return builder
-                .baseUrl(endPoint)
-                .client(okHttpClient)
-                .build()
-                .create(VisionApi.class);
+        return createService(builder, endPoint, okHttpClient, VisionApi.class);
     }
 
 
@@ -121,11 +114,7 @@
         // client, its connection pool and its disk cache.
         final OkHttpClient okClient = getSessionClient(environment, session, client, login, manager);
 
-        return builder
-                .baseUrl(endPoint)
-                .client(okClient)
-                .build()
-                .create(ApiInterface.class);
+        return createService(builder, endPoint, okClient, ApiInterface.class);
     }
 
 
@@ -139,18 +128,13 @@
 
         // A read timeout of zero means OkHttp never times out reads, so slow uploads aren't cut
         // off. Unlike provideApiInterface, this client isn't kept in the per-user map, so each
-        // injection builds a new one from the injected builder.
-        final OkHttpClient okClient = client
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .authenticator(new LanviriaAuthenticator(manager, session, login))
-                .addNetworkInterceptor(new LanviriaHeaders(session))
+        // injection builds a new one from the injected builder. It carries the same authenticator
+        // and headers as the per-user clients.
+        final OkHttpClient okClient = withSessionAuth(
+                client.readTimeout(0, TimeUnit.MILLISECONDS), session, login, manager)
                 .build();
 
-        return builder
-                .baseUrl(endPoint)
-                .client(okClient)
-                .build()
-                .create(MultiPartUploader.class);
+        return createService(builder, endPoint, okClient, MultiPartUploader.class);
     }
 
 
@@ -194,10 +178,7 @@
 
             // The injected builder is changed in place and then built; the resulting client keeps
             // this session, login and manager for as long as it stays in the map.
-            client = clientBuilder
-                    .cache(cache)
-                    .authenticator(new LanviriaAuthenticator(manager, session, login))
-                    .addNetworkInterceptor(new LanviriaHeaders(session))
+            client = withSessionAuth(clientBuilder.cache(cache), session, login, manager)
                     .build();
 
             this.cache.put(key, client);
@@ -208,5 +189,40 @@
 
     }
 
+    /**
+     * Adds what every client talking to the main API needs for the signed-in user: a
+     * LanviriaAuthenticator that signs in again through the given LoginInterface, and the
+     * LanviriaHeaders network interceptor. The builder is changed in place and returned.
+     */
+    private static OkHttpClient.Builder withSessionAuth(OkHttpClient.Builder clientBuilder,
+                                                        Session session,
+                                                        LoginInterface login,
+                                                        SessionManager manager) {
+        return clientBuilder
+                .authenticator(new LanviriaAuthenticator(manager, session, login))
+                .addNetworkInterceptor(new LanviriaHeaders(session));
+    }
+
+    /**
+     * Creates a Retrofit service for the given base URL using the given client.
+     */
+    private static <T> T createService(Retrofit.Builder builder,
+                                       String endPoint,
+                                       OkHttpClient client,
+                                       Class<T> service) {
+        return createService(builder.client(client), endPoint, service);
+    }
+
+    /**
+     * Creates a Retrofit service for the given base URL with whatever client the builder
+     * already carries.
+     */
+    private static <T> T createService(Retrofit.Builder builder, String endPoint, Class<T> service) {
+        return builder
+                .baseUrl(endPoint)
+                .build()
+                .create(service);
+    }
+
 
 }
